Opening a sub-category screen does more parsing and serializing than it needs to, all on the main thread. When the list comes from the server, it is turned into JSON text twice. One copy goes to the cache and the other is parsed straight back into the list the app already had. Even a cache hit goes through two full parses of the same text.

The list should appear with at most one parse on a cache hit, and one serialization for the cache on a fresh fetch. What the user sees must not change: the empty, error and invalid-data cases stay as they are.

The screen has two ways to get its data. Either path ends in showSubCategories(String), which takes JSON text. On the cached path, loadSubCategories reads the file and hands the text over. showSubCategories then builds an org.json JSONArray from it, which creates a JSONObject per item. It prints that array back out with toString and only then lets Gson turn the second string into ArrayList<SubCategoryItem>. Every cache hit therefore tokenizes the whole document twice and builds a throwaway object tree in between. It also creates a new Gson and a new instance of an anonymous TypeToken subclass on each call.

The network path is worse. onResponse already holds the parsed list in response.body().getResults(). It calls new Gson().toJson three times: once on the whole body for the "Success" log, once on the results for the cache file, and once more on the same results only to pass them to showSubCategories. That last string then goes through the JSONArray-plus-Gson double parse. So one fetch builds the same list's JSON twice and parses it back twice, only to end up where it started. All of it runs in the Retrofit callback, which is on the main thread, and in onCreate for the cache path, which is the moment the screen first draws.

My plan is to separate parsing from displaying. A new private method takes an already parsed ArrayList<SubCategoryItem> and does what the body of showSubCategories does today. It hides the progress bar, stores the list in subCategories, and either builds the SubCategoryAdapter with the constant 1, app and fromFenreTec, or shows ic_no_text_status with "No Sub Category Found". showSubCategories(String) keeps its name, signature and guard condition, but now parses once with Gson into the list type and hands the result to that method. onResponse passes the list it received straight to the new method. It serializes the results only once, for fileCache.write.

I also want one Gson instance held in a field, and the list Type held in a static constant. Gson is thread-safe and caches its type adapters per instance, so reusing it avoids rebuilding reflection adapters for SubCategoryItem on every call. The anonymous Callback can use the outer field directly. The "Success" log keeps logging the whole body exactly as before, only through the shared instance. I am not touching logging behaviour here.

The code suggests a smaller option: keep the string-based entry point and drop only the JSONArray step. That would fix the cache path but still leave the fetch path serializing and reparsing a list it already has. Another option is to stop writing the cache synchronously or to reuse the ApiService. Those are not parsing costs, so I leave them alone.

The error behaviour needs care. Today, malformed text makes new JSONArray throw JSONException, which is caught and printed, and nothing else appears. Gson reports the same situations with JsonSyntaxException or JsonIOException, and both extend JsonParseException. I catch JsonParseException, print it, and show nothing, so a broken cache file still leaves the screen as it was. That includes a document whose top level is an object instead of an array. With org.json gone from the file, the JSONArray and JSONException imports go with it, and the Gson exception import comes in.

Null needs a similar check. Gson returns null for input that is only whitespace, where org.json threw. The guard already rejects "null" and "", so a null parse result after the guard can only come from input that used to throw. The new method returns without showing anything when given null, which matches the old visible outcome. The same rule covers a response whose getResults() is null. The old code turned that into the text "null", which the guard in showSubCategories skipped, so nothing was shown. The cache file received "null". In the new code, onResponse still assigns subCategories from the body and still writes gson.toJson of it, which is "null", to the cache. The display method then returns on null. Both the file contents and the screen stay the same. loadSubCategories already refuses a cached "null" and refetches, so nothing changes there either.

Take a cache file holding a two-item array. Today that text goes into JSONArray, out through toString as a second string, and into Gson, and the adapter gets two items. With the change, the text goes once through Gson and the adapter gets the same two items in the same order. For a fetch that returns two results, today's path costs three toJson calls, one JSONArray parse, one toString and one Gson parse. The new path costs the logging toJson plus a single toJson for the cache, and no parse at all. For an empty result, both write "[]" to the cache and show "No Sub Category Found".

One difference is internal. The adapter now receives the list object from the response instead of a deep copy made by the round trip. Nothing in this screen changes the list afterwards, so sharing it should be fine. If SubCategoryItem has transient or excluded fields, the old round trip silently reset them to defaults and now they keep their received values. SubCategoryItem is probably plain data, but I should check that before relying on it.

Callers outside the activity only start it with an Intent or bind views into it, so the public showSubCategories(String) and fetchSubCategories keep working as they do. I am giving the list-taking method its own name instead of overloading showSubCategories. That way no existing call with a literal null becomes ambiguous, and the string entry point stays the one obvious public API. The comments need to follow the code. The class description says results are passed back as JSON, the method doc names JSONException, and the note in onResponse says subCategories is replaced again by a parsed copy. None of that will be true afterwards, so all three need rewording.

A test should feed the same two-item JSON through showSubCategories(String) and the same list through the fetch path, then check that both leave equal contents in subCategories and the adapter. It should check that "[]" shows the "No Sub Category Found" message, and that malformed text and whitespace-only text show neither a list nor a message. It should also check that a null results list writes "null" to the cache and shows nothing.

@@ -2,9 +2,9 @@
  * Lists the sub-categories of one status category in a two-column staggered grid, with a native
  * banner ad above or beside it. loadSubCategories uses the cached JSON when its expiry key is
  * still valid and it holds data. Otherwise fetchSubCategories asks the server, caches the results
- * with a new expiry, and passes them back as JSON. Both paths end in showSubCategories, which
- * builds the SubCategoryAdapter. A result from a child screen opened with request code 16 is
- * passed back to this screen's caller.
+ * with a new expiry, and hands the received list on as it is, without turning it back into JSON
+ * first. Both paths end in showSubCategoryList, which builds the SubCategoryAdapter. A result
+ * from a child screen opened with request code 16 is passed back to this screen's caller.
  */
 package solradex;
 
@@ -37,6 +37,7 @@
 import com.milavia.app.howdymodiphotoframes.adlib.NativeBannerAdLoader;
 import com.milavia.app.howdymodiphotoframes.i.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import retrofit2.Call;
@@ -46,9 +47,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 import solradex.adapter.SubCategoryAdapter;
 import solradex.model.SubCategoryItem;
@@ -86,6 +84,13 @@
     LinearLayout banner_container;
     TextView txtMsg;
     ImageView imageView;
+    /**
+     * Shared by every parse and write on this screen. Gson is thread-safe and keeps its type
+     * adapters, so they are not rebuilt for each list.
+     */
+    private final Gson gson = new Gson();
+    private static final Type SUB_CATEGORY_LIST_TYPE = new TypeToken<List<SubCategoryItem>>() {
+    }.getType();
 
 
     @Override
@@ -96,7 +101,7 @@
     /**
      * Parses a JSON array of SubCategoryItem and shows it. Unlike the status list, the order from
      * the JSON is kept. An empty array shows "No Sub Category Found". Invalid JSON throws
-     * JSONException, which is only printed, so neither a list nor a message appears.
+     * JsonParseException, which is only printed, so neither a list nor a message appears.
      */
     public void showSubCategories(String subcategory_JSON) {
 
@@ -104,34 +109,40 @@
         try {
             if (!subcategory_JSON.equals(null) && !subcategory_JSON.equals("null") && !subcategory_JSON.equals("") && subcategory_JSON.length() >= 1) {
 
-                Gson gson = new Gson();
-                JSONArray jsonArray = new JSONArray(subcategory_JSON);
-                Type type = new TypeToken<List<SubCategoryItem>>() {
-                }.getType();
-
-                subCategories = (ArrayList<SubCategoryItem>) gson.fromJson(jsonArray.toString(),
-                        type);
-
-                if (subCategories != null && subCategories.size() > 0) {
-                    noFrameAvailable.setVisibility(View.GONE);
-                    // The constant 1 and fromFenreTec are handed to SubCategoryAdapter unchanged.
-                    adapter = new SubCategoryAdapter(StatusSubCategoryActivity.this, subCategories,
-                            1, app, fromFenreTec);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
-                    txtMsg.setText("No Sub Category Found");
-                    noFrameAvailable.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                }
-
-
-            }
-        } catch (JSONException e) {
+                // The text is read once, straight into the list, with no intermediate JSONArray.
+                ArrayList<SubCategoryItem> items = (ArrayList<SubCategoryItem>) gson.fromJson(
+                        subcategory_JSON, SUB_CATEGORY_LIST_TYPE);
+                showSubCategoryList(items);
+            }
+        } catch (JsonParseException e) {
             e.printStackTrace();
 
         }
 
+    }
+
+    /**
+     * Shows an already parsed list. A null list shows nothing, just like the text "null", and an
+     * empty list shows "No Sub Category Found".
+     */
+    private void showSubCategoryList(ArrayList<SubCategoryItem> items) {
+        progress.setVisibility(View.GONE);
+        if (items == null) {
+            return;
+        }
+        subCategories = items;
+        if (subCategories.size() > 0) {
+            noFrameAvailable.setVisibility(View.GONE);
+            // The constant 1 and fromFenreTec are handed to SubCategoryAdapter unchanged.
+            adapter = new SubCategoryAdapter(StatusSubCategoryActivity.this, subCategories,
+                    1, app, fromFenreTec);
+            recyclerView.setAdapter(adapter);
+        } else {
+            imageView.setImageResource(R.drawable.ic_no_text_status);
+            txtMsg.setText("No Sub Category Found");
+            noFrameAvailable.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+        }
     }
 
 
@@ -168,19 +179,18 @@
                 if (response.isSuccessful()) {
                     progress.setVisibility(View.GONE);
 
-                    // subCategories is replaced here and then replaced again by the parsed copy in
-                    // showSubCategories.
+                    // The received list is shown as it is; it is turned into JSON only once, for
+                    // the cache, and never parsed back.
                     subCategories = response.body().getResults();
-                    Log.e("Success", new Gson().toJson(response.body()));
+                    Log.e("Success", gson.toJson(response.body()));
                     cachePath = fileCache.getDirectory() + "/" + cachePrefix + category_id + ".json";
 
                     // Refresh the cache and its expiry before showing the data
                     viewTracker.setExpiry(cachePrefix + category_id, (float)0.5);
 
 
-                    fileCache.write(cachePath, new Gson().toJson(response.body().getResults()));
-                    showSubCategories(new Gson().toJson(response
-                            .body().getResults()));
+                    fileCache.write(cachePath, gson.toJson(subCategories));
+                    showSubCategoryList(subCategories);
                 } else {
                     // On an HTTP error, the "Error Occured !" view is shown and nothing is cached.
                     imageView.setImageResource(R.drawable.ic_no_text_status);
